The promo banner already has drawing code for a border with rounded corners, but the host has no way to turn it on, so the banner always appears without an outline. Let the host choose the border colour, thickness and corner radius, in pixels, and change them while the banner is on screen. The border should be a clean outline that lies fully inside the banner, keeps its full thickness on every side and leaves the content readable. A thickness of zero should mean no border, and a banner that never asks for one must look as it does today.

The banner carries the start of a border feature that cannot be reached. `dispatchDraw` paints a rounded rectangle after the children, but only when `borderPaint.strokeWidth` is above 0. A new `Paint` has a stroke width of 0, and both `borderPaint` and `cornerRadius` are private with fixed initial values. A host therefore has no way to get an outline, although the drawing code is clearly meant to produce one.

Exposing the values alone would not be enough, because the drawing itself has problems that the zero width hides. `borderPaint` is created with only the anti-alias flag, so its style is the `Paint` default, `FILL`. Since the rectangle is drawn after `super.dispatchDraw`, an opaque colour would cover the title, the phone input and the button. The style has to be `STROKE` before any width above 0 is allowed in.

The second problem is the geometry. A stroke is centred on the path it follows, so a path on the very edge puts half of the thickness outside the view, where it is normally clipped. The present code also takes its rectangle from `canvas.clipBounds`. That is the area currently open for drawing, which can be smaller than the view during a partial redraw or when a parent clips it. An outline should follow the size of the banner, so I use `width` and `height` and move the rectangle inwards by half the stroke width.

Take a banner of 300 by 200 pixels with a stroke width of 4 and a corner radius of 16. If those values reached the present drawing code with the full view as clip, it would fill the whole rectangle from (0, 0) to (300, 200) and hide the content. With the new code the path runs from (2, 2) to (298, 198), so the stroke covers exactly the outer 4 pixels on each side. With the untouched defaults, the stroke width is 0, the condition is false and nothing is drawn, both before and after.

Moving the path inwards also affects the corners. If the path kept a radius of 16, the outer edge of the stroke would curve with a radius of 18, which is not what the host asked for. I therefore subtract the inset and draw the path with a radius of 14, which gives 16 at the outer edge. When the requested radius is smaller than half the thickness, the path radius is held at 0, so very thick borders get square corners.

For the entry point I prefer one `setBorder` method that takes colour, thickness and radius together, because the three only make sense as a set and one call then needs one `invalidate()`. XML attributes would need a styleable resource, and the constructor that takes a presenter passes no `AttributeSet` anyway. Drawing the border from `uiParams.colorAccent` is tempting, but it would give every existing banner an outline that nobody chose. The corner radius defaults to 0, so a plain rectangular border needs only two arguments.

Negative sizes are treated as 0, so a negative thickness removes the border just as zero does. The rectangle is a reused `RectF` field, which avoids an allocation on each draw. The border takes no part in layout: it lies over the outermost pixels of the content, so a host that wants a thick one probably has to add padding. It is also not part of the saved state, so the host sets it again after recreating the view, as with any other styling call.

A test should draw the banner into a bitmap and check pixels. Without a call to `setBorder` the output must match that of a banner without a border. With a width of 4, the pixels in the middle of each edge should have the border colour to a depth of 4, while the pixel at the centre keeps its content. A further call with a width of 0 should make the outline disappear again.

@@ -3,13 +3,15 @@
  * PromoState values into render and phone validity into setPhoneInputState. The view sends phone
  * edits, clause clicks and picker country choices back to it. Attaching registers the presenter
  * and a picker observer, and detaching clears both. Saved state packs the superclass state and the
- * presenter state into one Bundle.
+ * presenter state into one Bundle. The host can set an optional border, which is drawn over the
+ * children.
  */
 package com.brivabex.revolutpay.ui.promo_widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -67,7 +69,11 @@
         this.uiParams = uiParams
     }
 
-    private var borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // STROKE keeps the border an outline. The default FILL style would cover the children.
+    private var borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val borderBounds = RectF()
     private var cornerRadius = 0f
 
     private lateinit var uiParams: PromoBannerUiParams
@@ -167,21 +173,30 @@
     }
 
     /**
-     * The border is drawn after the children so it sits on top of them. It uses the canvas clip
-     * bounds as its rectangle, and a cornerRadius of 0 gives square corners.
+     * Sets the border of the banner. Both sizes are in pixels, and negative ones count as 0.
+     * A strokeWidth of 0, which is also the initial value, means no border. The cornerRadius
+     * applies to the outer edge of the border.
+     */
+    fun setBorder(color: Int, strokeWidth: Float, cornerRadius: Float = 0f) {
+        borderPaint.color = color
+        borderPaint.strokeWidth = strokeWidth.coerceAtLeast(0f)
+        this.cornerRadius = cornerRadius.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * The border is drawn after the children so it sits on top of them. A stroke is centred on
+     * its path, so the path is inset by half the stroke width to keep the whole border inside
+     * the view. A cornerRadius of 0 gives square corners.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (borderPaint.strokeWidth > 0) {
-            canvas.drawRoundRect(
-                canvas.clipBounds.left.toFloat(),
-                canvas.clipBounds.top.toFloat(),
-                canvas.clipBounds.right.toFloat(),
-                canvas.clipBounds.bottom.toFloat(),
-                cornerRadius,
-                cornerRadius,
-                borderPaint
-            )
+            val inset = borderPaint.strokeWidth / 2
+            val pathRadius = (cornerRadius - inset).coerceAtLeast(0f)
+            borderBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            borderBounds.inset(inset, inset)
+            canvas.drawRoundRect(borderBounds, pathRadius, pathRadius, borderPaint)
         }
     }
 
